Tapping a push notification can bring down the whole app. When the notification carries its own "executeIntent" and no activity on the device can handle it, the failed launch escapes from the service's worker thread as an uncaught exception. The click has been reported by then, but the user sees a crash instead of the app. A tap like that should open the app's own launcher activity, exactly as a notification without "executeIntent" does. If the launcher activity cannot be started either, the tap should leave a warning in the log and do nothing more.

The open branch does two things in order: it reports the click through sendClickLog, then works out which activity to start. It takes the "executeIntent" extra if there is one, and otherwise asks the package manager for the launch intent of this package. Whichever it ends up with gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity.

The weak point is that the fallback depends only on whether the extra is null. An intent that is present but leads nowhere counts as good enough. For such an intent startActivity throws ActivityNotFoundException, and nothing around that call catches it. This code runs on the IntentService worker thread, so the exception is uncaught there, and Android's default response is to end the process.

A notification is especially exposed to this, because it can sit in the shade for a long time before anyone taps it. The intent inside may name an activity that an app update has since dropped, or it may be a view action for a link on a device with no app to handle it. Neither is a programming error at the moment of the tap, so a crash is the wrong answer. The branch already has a sensible answer for having no specific destination, namely the app's launcher, and a destination that turns out not to exist deserves the same one.

Take a first example: type is 1 and executeIntent is an explicit intent for an activity class that is no longer in the manifest. Today the null check passes over it, the flag is added, startActivity throws, and the process dies just after the click has been reported. With the new lines the click is reported the same way, startInNewTask catches the exception, logs a warning and returns false, and openLauncher then starts the launcher activity. The user lands in the app.

As a second example, take type 1 with no executeIntent at all. Today getParcelableExtra gives null, the launch intent is fetched, flagged and started. Under the new condition the null short-circuits the or, so startInNewTask is not tried on it, and openLauncher fetches, flags and starts the same intent. If the package has no launch intent, nothing is started today and nothing is started afterwards; the only difference is a warning in the log.

The obvious alternative is to ask first, with resolveActivity or a package manager query, and to start only what resolves. I decide against it for two reasons. Recent Android versions filter what an app can learn about other packages, so a query can come back empty for an intent that startActivity would in fact launch, and working notifications would then be sent to the launcher by mistake. There is also a gap between asking and starting in which the answer can change. Attempting the start and reacting to the failure has neither problem.

I catch ActivityNotFoundException and nothing wider. It is the one exception that says precisely that no activity matches, and that is the condition the fallback answers. Catching RuntimeException would also swallow failures with quite different causes and make them look like a missing destination. Anything else that startActivity throws keeps propagating as it does now.

Both launches need the same treatment, the new-task flag followed by a guarded start, so that goes into one helper that returns whether an activity was found. The comment explaining the flag moves along with it. Fetching the launcher intent becomes a second small helper, which keeps the branch itself down to a single condition: no intent, or an intent that could not be started, means the launcher. Nesting one try block inside the catch of another within the switch would do the same job but would be much harder to read.

The launcher start goes through the guarded helper too. That looks redundant, since the package manager has only just supplied the intent, but a component can be disabled between the lookup and the start. In that case there is nothing further to fall back on, so openLauncher ignores the result and the warning from startInNewTask is all that remains. There is no loop either: the launcher is tried at most once per tap.

The order of reporting and launching must not move. The click is recorded before any launch is attempted, which means a fallback cannot cause a second report and a failed launch cannot lose the first. The comment above sendClickLog currently speaks of the method returning early when no activity can be found. That early return disappears from the branch, so I reword the comment to say only that the click is recorded even when no activity can be started. The description at the top of the file also needs to mention the fallback, because "starts an activity" no longer tells the whole story.

For a caller, an intent that can be started behaves as before: the same flag is added to the same object and the same startActivity call is made. The visible difference is confined to taps that used to crash, plus the warnings. I log at warning level with the exception attached, because a notification pointing at a missing activity is usually a mistake worth finding, even though the user no longer suffers for it.

A test should use a context whose startActivity throws ActivityNotFoundException for one chosen intent, and check that the launcher intent is started next, with FLAG_ACTIVITY_NEW_TASK set. A second case makes both starts throw and expects the handler to return normally. A third passes an intent that can be started and expects exactly one start, with no launcher after it, which guards against an inverted condition. Last, an intent without executeIntent in a package with no launch intent should start nothing. In each of these cases where a gameCode is present, the click should be reported exactly once.

@@ -1,13 +1,15 @@
 /*
  * Handles intents sent from pushed notifications on an IntentService worker thread, choosing a
- * branch by the integer "type" extra. Type 1 reports a click and then starts an activity, type 2
- * reports a dismissal, and any other value is only logged. Before that choice, every intent hands
+ * branch by the integer "type" extra. Type 1 reports a click and then starts an activity, going
+ * back to the app's own launcher activity when the requested one cannot be found. Type 2 reports
+ * a dismissal, and any other value is only logged. Before that choice, every intent hands
  * the application context to the shared ActivityManager instance. Both report helpers read the
  * same extras (gameCode, pushId, abTest) and send nothing when gameCode is absent.
  */
 package com.zalvovan.pushnotification.impl;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,21 +44,13 @@
                     Bundle open = intent.getExtras();
                     if(open != null) {
                         // The click is reported before the launch is attempted, so it is recorded
-                        // even when no activity can be found and the method returns early.
+                        // even when no activity can be started.
                         sendClickLog(open);
-                        // The extra "executeIntent" is optional. Without it, the app's own
-                        // launcher intent is used, and if the package has none, nothing is
-                        // started.
+                        // The extra "executeIntent" is optional. Without it, or when no activity
+                        // can handle it, the app's own launcher activity is opened instead.
                         Intent executeIntent = (Intent) intent.getParcelableExtra("executeIntent");
-                        if(executeIntent == null)
-                        {
-                            executeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                            if(executeIntent == null)
-                                return;
-                        }
-                        // started from a service: the activity needs a task of its own
-                        executeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(executeIntent);
+                        if(executeIntent == null || !startInNewTask(executeIntent))
+                            openLauncher();
                     }
                     break;
                 case 2:
@@ -69,6 +63,25 @@
                 default:
                     Log.d(TAG, "INTENT_TYPE_UNKNOWN");
             }
+        }
+    }
+
+    /**
+     * Starts the activity for the given intent and returns whether one was found. A notification
+     * can outlive the activity it points to, so a missing one is logged and left to the caller.
+     */
+    private boolean startInNewTask(Intent target) {
+        // started from a service: the activity needs a task of its own
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(target);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w(TAG, "no activity found for "+target, e);
+            return false;
         }
     }
 
@@ -99,6 +112,20 @@
         }
     }
 
+    /**
+     * Opens the app's own launcher activity. If the package has none, nothing is started.
+     */
+    private void openLauncher() {
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launcherIntent == null)
+        {
+            Log.w(TAG, "no launcher activity to open");
+            return;
+        }
+        // There is nothing left to fall back on, so the result is not needed.
+        startInNewTask(launcherIntent);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
